The emoji span can report and paint nonsense widths. If the rasterizer's metadata has no height field, or stores zero or a negative height, getSize divides by that value and hands the layout a width of -1 or some other negative number. Very large scaled widths also wrap around when stored as a short. When draw runs before any measurement, the background rectangle uses the unmeasured width of -1. The span should always report a width of zero or more that fits in a short. It should fall back sensibly when the height is unusable, and it should never paint a background from an unmeasured width.

Today getSize reads the font height from the paint's metrics as the absolute difference between descent and ascent. It then reads a stored height through the accessor at slot 14 and a stored width at slot 12. The ratio is font height divided by stored height, and the width is the stored width times that ratio, cast to short. The result goes into `this.width` and is returned as the span's advance.

The weak spot is the division. When the accessor reports a field offset of 0, the stored height reads as 0. The same happens when the field is present but holds 0. Either way `abs / 0f` is positive infinity. Take a font height of 35 and a stored width of 121. The product is infinity, and Java's narrowing of infinity to short goes through int: it becomes Integer.MAX_VALUE, and its low 16 bits give -1. So getSize stores and returns -1. If the stored width is also 0, the product is NaN and the cast gives 0, so the glyph collapses to nothing. A negative stored height of -100 gives a ratio of -0.35 and a width of -42. All of these are returned to the layout as the span's width.

A smaller version of the same problem sits in the cast itself. The scaled float is narrowed straight to short. Any result above 32767 wraps to a negative or unrelated value instead of stopping at the largest width a short can hold. Stored widths come from `getShort`, which is signed, so a negative stored width also produces a negative advance.

The draw side has a related gap. The header comment already admits that measurement is expected before drawing, because `width` stays -1 until getSize runs. Nothing enforces that. If draw is called first, for example by code that paints a span it never measured, the background branch computes `right` as `x - 1`. It then asks the canvas for a rectangle from x to x - 1, which is at best an inverted sliver. The glyph is still drawn, so the background and the glyph disagree.

I want one rule for the class: the width getSize stores and returns is never negative and always fits in a short, and draw never uses the unmeasured value. In getSize I read the stored height once into a local and only trust it when it is strictly positive. In that case the ratio is computed exactly as before. The stored width is clamped at 0 before scaling, so a negative value cannot make the advance negative. When the height is 0 or less, I treat the glyph as square. The ratio goes back to its default of 1.0f and the width becomes the font height. Emoji glyphs are square in practice, so a width equal to the line's font height is a far better guess than either -1 or the raw stored width. The raw width would be in the metadata's own units and could be many times too wide. In both branches the scaled float is capped at Short.MAX_VALUE before the cast, so it cannot wrap.

I considered two other fallbacks. One keeps the ratio at 1.0f and uses the raw stored width. That looks natural because 1.0f is already the field's initial value, but it mixes units and can give a huge advance. The other returns 0, which is safe for layout but makes a valid emoji vanish whenever its metadata lacks a height. The square fallback keeps the glyph visible at a plausible size.

For draw, I measure lazily. If `this.width` is still negative on entry, draw calls getSize with the caller's paint, the same text range, and a null metrics object, before anything else happens. Passing null skips the metrics copy, which is already how getSize treats a null argument. The only other state getSize touches is the span's own `fontMetrics`, `ratio` and `width`, so the caller's paint is not changed. Measuring before the paint copy and the typeface swap matters. The measurement then uses the paint the layout would have passed to getSize, not the typeface-swapped draw paint. Because the new getSize never stores a negative width, this lazy path runs at most once per span instance.

Measuring inside draw was also an alternative to clamping `right` to `x` in the background branch. Clamping would hide the inverted rectangle but leave the background at zero width under a visible glyph. Measuring gives the background the same width the layout would have used, which is what the existing comment promised callers had to arrange themselves.

Some parts do not change. The second read of slot 14 through `accessor2` stays where it is, because I have no reason to drop a call on the rasterizer. The metrics copied into `fontMetricsInt` are still ascent, descent, top and bottom. In the normal case, with a positive stored height, a stored width of 0 or more and a scaled width of at most 32767, the result is identical to today. The example of 35 over 100 still gives a ratio of 0.35, and 121 still scales to 42.35 and truncates to 42. The ratio is now assigned after the width is read rather than before, but nothing observes that order.

Several comments become false and need fixing. The class header must describe the lazy measurement and the square fallback. The doc on `width` must say that -1 only means not yet measured and that getSize never leaves it negative. The inline comments in getSize must explain that only a positive stored height is trusted.

A test should pin down a few cases. With a missing or zero stored height and a font height of 35, getSize should return 35, leave `ratio` at 1.0f, and store 35 in `width`. With a negative stored height the result should be the same. A negative stored width with a positive height should give 0. A font height large enough to push the scaled width past 32767 should give exactly 32767. The ordinary 100/121 case should still give 42. On the draw side, calling draw on a fresh span whose paint has a nonzero bgColor should leave `width` at the measured value afterwards and paint a rectangle whose right edge is x plus that width.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span of text with one glyph taken from a dedicated font. getSize scales a width read
  * from the rasterizer's metadata to the current font height and stores it in width and ratio. draw
- * then paints an optional background rectangle of that width and the glyph itself. Measurement is
- * expected before drawing, because width stays -1 until getSize runs. draw works either on the
+ * then paints an optional background rectangle of that width and the glyph itself. width stays -1
+ * until getSize runs; if draw is reached first it measures with the caller's paint before painting,
+ * so the background never uses the unmeasured value. When the metadata holds no positive height the
+ * glyph is treated as square and its width is the font height. draw works either on the
  * caller's paint or on a private TextPaint copy that it reuses across calls, and it restores the
  * color, style and typeface it changes on the caller's paint.
  */
@@ -27,7 +29,8 @@
     public TextPaint textPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Set by getSize; draw uses it as the width of the background rectangle.
+     * Set by getSize; draw uses it as the width of the background rectangle. -1 means not yet
+     * measured, in which case draw measures first. getSize never leaves it negative.
      */
     public short width = -1;
     public float ratio = 1.0f;
@@ -41,6 +44,11 @@
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
+        // width is still -1 when nothing measured this span; measure with the caller's paint so the
+        // background agrees with the width getSize would have reported.
+        if (this.width < 0) {
+            getSize(paint, charSequence, start, end, null);
+        }
         TextPaint textPaint = null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
@@ -106,9 +114,9 @@
         ug1 accessor = rasterizer.b();
         int fieldOffset = accessor.a(14);
         int rawWidth = 0;
-        // A field offset of 0 reads as 0. With a height of 35 and a stored value of 100, ratio is
-        // 0.35.
-        this.ratio = abs / ((float) (fieldOffset != 0 ? ((ByteBuffer) accessor.h).getShort(fieldOffset + accessor.e) : 0));
+        // A field offset of 0 reads as 0. The stored height is only trusted when it is positive:
+        // with a font height of 35 and a stored value of 100, ratio is 0.35.
+        int rawHeight = fieldOffset != 0 ? ((ByteBuffer) accessor.h).getShort(fieldOffset + accessor.e) : 0;
         ug1 accessor2 = rasterizer.b();
         int fieldOffset2 = accessor2.a(14);
         if (fieldOffset2 != 0) {
@@ -119,9 +127,20 @@
         if (fieldOffset3 != 0) {
             rawWidth = ((ByteBuffer) accessor3.h).getShort(fieldOffset3 + accessor3.e);
         }
-        // Continuing the example, a stored value of 121 scales to 42.35, and the short cast
-        // truncates it to 42.
-        short s = (short) (((float) rawWidth) * this.ratio);
+        float scaledWidth;
+        if (rawHeight > 0) {
+            this.ratio = abs / ((float) rawHeight);
+            // Continuing the example, a stored value of 121 scales to 42.35, and the short cast
+            // truncates it to 42. A negative stored width counts as 0.
+            scaledWidth = ((float) Math.max(0, rawWidth)) * this.ratio;
+        } else {
+            // No usable height: dividing by it would give an infinite or negative ratio, so the
+            // glyph is treated as square and takes the font height as its width.
+            this.ratio = 1.0f;
+            scaledWidth = abs;
+        }
+        // Capped so the short cast cannot wrap to a negative or unrelated width.
+        short s = (short) Math.min(scaledWidth, (float) Short.MAX_VALUE);
         this.width = s;
         // Only ascent, descent, top and bottom are copied, so the line keeps the paint's own
         // metrics; a null argument skips the copy.
